CameraPicture can hold raw preview frames as well as encoded images, but each conversion handles only one of the two. Asking getPictureBytes for a compression below 100 on an NV21 or YUY2 frame gives null, and pictureBitmap gives null for a picture whose format is JPEG. Both conversions should work for NV21, YUY2 and JPEG pictures, so that callers need not know which kind they hold. Encoded images must keep converting whatever format they are stored with, compression 100 or more must still return the stored array, and unusable bytes must still give null.

CameraPicture offers two conversions, and they make opposite assumptions about what imageBytes contains. pictureBitmap looks at imageFormat and has a branch only for NV21 and YUY2, so it expects a raw frame. getPictureBytes never looks at imageFormat. Below a compression of 100 it hands the bytes straight to BitmapFactory.decodeByteArray, so it expects an encoded image. No picture can use both conversions, although nothing in the signatures tells a caller that.

The raw case of getPictureBytes fails in an indirect way. BitmapFactory.decodeByteArray returns null for bytes that it does not recognise as an image, and the next use of bitmap is bitmap.compress, which then throws a NullPointerException. The function's documentation says that any Exception is logged and gives null, so the caller receives null with a log entry that says nothing about the format. The comment does warn that the bytes must not be raw YUV, but that only documents the gap. Camera1Fragment builds pictures with the preview format, and ImageSaver calls getPictureBytes, so both sides of this mismatch exist in the program.

Take a 640 by 480 NV21 frame, which is 460800 bytes long, and a compression of 80. Today the decode gives null, the compress call throws, and the result is null. With the change, the failed decode leads to a length check. The frame needs 640 * 480 * 12 / 8 bytes, which is 460800, so the check passes. The bytes then go through YuvImage at quality 80, and the caller gets a JPEG of the whole frame.

The mirror case is a picture with ImageFormat.JPEG, whose value is 256. Today pictureBitmap falls into the else branch, logs "Image format 256 not supported" and returns null, even though BitmapFactory could decode those bytes directly. I give JPEG its own branch that does exactly that. If imageBytes is null, that branch gives null, and so do JPEG bytes that cannot be decoded. Formats other than these three still reach the same warning.

The obvious design for getPictureBytes is to switch on imageFormat first, as pictureBitmap does, but I decide against it. The current code ignores the format, so an encoded image stored with a preview format converts correctly today. Trusting the label first would send those JPEG bytes to YuvImage and turn a working result into garbage. I therefore keep the decode attempt as the first step and consult imageFormat only when it yields null. Every input that decodes today follows the same path as before. A raw frame pays for one failed decode attempt, which should be cheap because the header is not recognised.

Another option is to send raw frames through pictureBitmap and then compress the resulting Bitmap. That would encode at quality 100, decode, and encode a second time, with a full Bitmap in memory along the way. YuvImage.compressToJpeg already accepts a quality, so a single encoding at the requested value is both simpler and less lossy. I move the YuvImage code into a private function that takes the quality. pictureBitmap calls it with 100, as it does now, and getPictureBytes passes its compression.

The fallback needs a guard, because a failed decode does not prove that the bytes are a raw frame. A truncated JPEG labelled NV21 also fails to decode, and giving a short array to YuvImage would make it read a frame that is not there. I therefore require the format to be NV21 or YUY2 and the array to be at least as long as pictureSize demands, using ImageFormat.getBitsPerPixel. For 640 by 480 that is 460800 bytes for NV21 and 614400 for YUY2. I accept longer arrays, since a buffer may carry unused bytes at its end.

When the guard fails, I throw an IOException with a clear message inside the existing try. The documented handling then applies: the failure is logged and the caller gets null, as before. The difference is that the logged exception names the real cause instead of being a NullPointerException. An out-of-range quality such as -1 makes compressToJpeg throw, and that ends in null by the same route.

Inside pictureBitmap, the encoded array now goes to decodeByteArray rather than through a ByteArrayInputStream. Both read the same bytes, and the import of ByteArrayInputStream is no longer needed. The file header says that other formats give null, and the comment on getPictureBytes forbids raw YUV. Both statements become false, so I update them. I leave rotation out of this: neither conversion applies it in the lines I touch, and callers probably handle it themselves.

Tests need real Android graphics classes, so they probably belong on a device or emulator. They should pin down that an NV21 and a YUY2 frame at compression 80 each give bytes that decode to the size of the frame, and that a JPEG picture gives a Bitmap. A JPEG labelled NV21 should still convert through getPictureBytes, because that is the case a later cleanup could easily break. An NV21 array one byte too short should give null, and compression 100 should return the same array instance for a raw frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera frame's bytes together with its format, size and rotation, and converts them on
  * demand. pictureBitmap turns NV21 or YUY2 data into a Bitmap by JPEG-encoding it at quality 100
- * and decoding that JPEG. It returns null for other formats. getPictureBytes either returns the
- * stored bytes or re-encodes them as JPEG at a lower quality.
+ * and decoding that JPEG. JPEG data is decoded directly, and other formats give null.
+ * getPictureBytes either returns the stored bytes or encodes them as JPEG at a lower quality,
+ * whether they hold an encoded image or a raw NV21 or YUY2 frame.
  */
 package de.priraria.scanner.core.detection
 
@@ -15,7 +16,6 @@
 
 import logging.AppLogger
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -34,24 +34,11 @@
         get() = run {
             when (imageFormat) {
                 ImageFormat.NV21, ImageFormat.YUY2 -> {
-                    val outputStream = ByteArrayOutputStream()
-                    YuvImage(
-                        imageBytes,
-                        imageFormat,
-                        pictureSize.width,
-                        pictureSize.height,
-                        null
-                    ).apply {
-                        // The crop rectangle covers the whole frame, so nothing is cut off.
-                        this.compressToJpeg(
-                            Rect(0, 0, pictureSize.width, pictureSize.height),
-                            100,
-                            outputStream
-                        )
-                    }
-                    val byteArray = outputStream.toByteArray()
-                    outputStream.close()
-                    BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
+                    val byteArray = encodeRawFrame(100)
+                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                }
+                ImageFormat.JPEG -> imageBytes?.let {
+                    BitmapFactory.decodeByteArray(it, 0, it.size)
                 }
                 else -> {
                     AppLogger.warning("Image format $imageFormat not supported")
@@ -61,16 +48,24 @@
         }
 
     /**
-     * Values of 100 or more return the stored array itself. Below that, the bytes are decoded with
-     * BitmapFactory, so they must already be an encoded image, not raw YUV. Any Exception or
-     * Error, including running out of memory, is logged and gives null.
+     * Values of 100 or more return the stored array itself. Below that, an encoded image is decoded
+     * with BitmapFactory and encoded again, while a raw NV21 or YUY2 frame is encoded directly.
+     * Bytes that are neither give null. Any Exception or Error, including running out of memory,
+     * is logged and gives null.
      */
     fun getPictureBytes(compression:Int) = try {
         if (compression >= 100) {
             imageBytes
         } else {
             imageBytes?.let {
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                // Decoding comes before the format check, because an encoded image may be stored
+                // with the format of the preview.
+                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size) ?: run {
+                    if (!holdsRawFrame(it)) {
+                        throw IOException("Bytes are neither an encoded image nor a raw frame.")
+                    }
+                    return@let encodeRawFrame(compression)
+                }
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compression, outputStream)
                 // Frees the decoded pixels right after encoding instead of waiting for garbage
@@ -88,4 +83,21 @@
         AppLogger.error(err, "Error while converting image.")
         null
     }
+
+    // An array that is too short for pictureSize must not be handed to YuvImage.
+    private fun holdsRawFrame(bytes: ByteArray) =
+        (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YUY2) &&
+            bytes.size >= pictureSize.width * pictureSize.height *
+            ImageFormat.getBitsPerPixel(imageFormat) / 8
+
+    private fun encodeRawFrame(quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // The crop rectangle covers the whole frame, so nothing is cut off.
+        val frame = Rect(0, 0, pictureSize.width, pictureSize.height)
+        YuvImage(imageBytes, imageFormat, pictureSize.width, pictureSize.height, null)
+            .compressToJpeg(frame, quality, outputStream)
+        val byteArray = outputStream.toByteArray()
+        outputStream.close()
+        return byteArray
+    }
 }
